The cookie saving code in AppCookieAuthHandler decides in several places which cookie names count. Merging cookies from a URL checks both name lists, and saving then checks the same lists again through two helpers that differ only in the list they use. The merge also tests whether names match more than once and needs a non-null assertion to get past its own lookup. Please simplify this so the name rules apply in one place and the merge is easy to follow. The cookies stored in the session must stay exactly the same, including how blank expiries and repeated names are handled.

The path from a URL to the stored session has two steps. `saveCookiesFromUrl` parses the cookie header for the URL, merges those cookies into what `getAuthCookies` returns, and hands the result to `saveCookies`. `saveCookies` then filters that list once for the primary update and once for the impersonation update. The behaviour is sound, but the rules that produce it are spread over more helpers than they need.

The clearest duplication is the pair `filterZillowPrimary` and `filterZillowImpersonation`. Their bodies are the same `filter` on `it.name`, and only the name list differs. A single helper that takes the list as a parameter says the same thing once, and each call in `saveCookies` then shows which list feeds which update.

The second duplication is less obvious. `mergeZillowCookies` keeps only URL cookies whose names are in either list, and its only caller passes the merged result straight to `saveCookies`, which applies both lists again. The comment in `saveCookiesFromUrl` already admits that the merged list can hold cookies outside both lists. The check in the merge therefore never decides what is stored. It only decides whether a cookie that is about to be discarded gets a new value first.

The third is the name comparison. The loop looks up the session cookie by `name` with `containsKey`, reads it again with `!!`, and calls `mergeWith`, which compares the two names once more. Both maps are keyed by `it.name`, so the two cookies always have equal names when `mergeWith` runs, and its `else` branch returning `this` is never reached from there. The `!!` needs a comment to justify it, which is a sign that the lookup has the wrong shape.

I want the name lists applied only in `saveCookies`. It is the step that writes, and it receives lists that did not come from the merge whenever someone calls it directly, so the filter cannot move out of it. The alternative is to keep the filter in the merge and drop it from `saveCookies`, but then a direct call could pass unrelated cookies to both updates, and even the merged list would carry session cookies outside the lists.

For the merge itself, I walk the session cookies and look up a URL cookie for each one, instead of walking the URL cookies and mutating a map of session cookies. A nullable lookup followed by `?.let` and a fallback to the original cookie covers both cases. No mutable map or `!!` is needed. It also makes one rule structural: a URL cookie that the session lacks is never visited, so it cannot be added.

Repeated names need care. Today `associateBy` on the session cookies keeps the last cookie for a name, at the position where that name first appears, because Kotlin builds a map that preserves insertion order. Mapping directly over the session list would be shorter, but it would let duplicates through to `saveCookies`. So I keep `associateBy` on the session side and map over its `values`. The URL side keeps it too, so the last URL cookie for a name still wins.

Take a session with cookie `a`, value "1" and expiry "A", and cookie `b`, value "light", where `a` is in the primary list and `b` is in neither list. The URL gives `a` with value "2" and a blank expiry, `b` with value "dark", and `c`, which the session lacks. The present merge drops `b` from the URL cookies, ignores `c`, and returns `a` with "2" and "A" plus `b` with "light". `saveCookies` then passes only `a` to the primary update and an empty list to the impersonation update. With the new merge, `b` comes back as "dark" instead, `c` is still ignored, and `saveCookies` passes on exactly the same two lists.

For repeated names, take session cookies `a` with "1", `d` with "7" and `a` with "3", where both names are in the primary list, and a URL cookie `a` with "5". Both versions reduce the session side to `a` with "3" followed by `d` with "7", and both return `a` with "5" and then `d` with "7". If the URL cookie's expiry is null or blank, the expiry that survives is the one from the session cookie with "3", again in both versions.

Once the lookup guarantees equal names, `mergeWith` can be a plain `copy`. The expiry rule does not change: the incoming expiry is used unless it is null or blank, and otherwise the existing one stays. The function no longer protects itself against two different names, so its comment has to state that callers must pass cookies of the same name. It is private and has one call, which makes that an acceptable condition. I considered folding it into the merge, but the expiry rule deserves its own name and its own example.

Several comments have to follow the code. The file header should say that `saveCookies` applies the name lists and that no other step does. The comment in `saveCookiesFromUrl` says the cookies are filtered out "again", which stops being true. I also name the merge parameters after where the cookies come from, the session and the URL, because `webviewCookies` currently holds the session's cookies and reads as if it held the ones from the URL. The dependency injection module builds `AppCookieAuthHandler` from `authClient` and `cookieManager`, and nothing in this work affects that construction.

A test should go through `saveCookiesFromUrl` and check what reaches the saved session, not the merged list, because that intermediate list is the one thing that can differ. The useful cases are a blank incoming expiry, a URL cookie missing from the session, a cookie outside both lists that appears on both sides, and a repeated session name. A direct `saveCookies` call with an unrelated cookie should also show that the cookie is dropped, since that filter is now the only one.

@@ -1,10 +1,10 @@
 /*
  * Connects an Android CookieManager to the auth client's stored session. It reads the session's
- * cookies and the user's screen name. When writing back, it keeps only cookies whose names are in
- * the primary or impersonation lists. saveCookiesFromUrl takes the cookie header for a URL and
- * merges values with matching names into the current session cookies from getAuthCookies. It then
- * stores the result through saveCookies. The auth client work in these paths runs on
- * Dispatchers.IO.
+ * cookies and the user's screen name. When writing back, saveCookies keeps only cookies whose names
+ * are in the primary or impersonation lists, and no other step applies those lists.
+ * saveCookiesFromUrl takes the cookie header for a URL and merges values with matching names into
+ * the current session cookies from getAuthCookies. It then stores the result through saveCookies.
+ * The auth client work in these paths runs on Dispatchers.IO.
  */
 package com.evnovo.core.app.auth
 
@@ -39,45 +39,37 @@
         )
     }
 
-    private fun filterZillowPrimary(cookies: List<AuthCookie>): List<AuthCookie> {
-        return cookies.filter { it.name in ZILLOW_PRIMARY_COOKIES }
-    }
-
-    private fun filterZillowImpersonation(cookies: List<AuthCookie>): List<AuthCookie> {
-        return cookies.filter { it.name in ZILLOW_IMPERSONATION_COOKIES }
+    /** Keeps the cookies whose name is in [names], in their present order. */
+    private fun List<AuthCookie>.withNamesIn(names: List<String>): List<AuthCookie> {
+        return filter { it.name in names }
     }
 
     /**
      * A same-named cookie takes the other's value, and its expiry unless that expiry is null or
-     * blank. For example, an existing expiry "A" and an incoming "" keep "A". Cookies with
-     * different names come back unchanged.
+     * blank. For example, an existing expiry "A" and an incoming "" keep "A". Only call this with
+     * two cookies of the same name: the names are not compared here.
      */
     private fun AuthCookie.mergeWith(other: AuthCookie): AuthCookie {
-        return if (name == other.name) {
-            copy(
-                value = other.value,
-                expires = other.expires?.takeIf { it.isNotBlank() } ?: expires
-            )
-        } else {
-            this
-        }
+        return copy(
+            value = other.value,
+            expires = other.expires?.takeIf { it.isNotBlank() } ?: expires
+        )
     }
 
-    // filter the Zillow cookies of the second list and merge them into matching cookies of the first list
-    private fun mergeZillowCookies(cookies: List<AuthCookie>, oauthCookies: List<AuthCookie>): List<AuthCookie> {
-        // associateBy keeps the last cookie for a repeated name. Only names already present here
-        // are updated, so URL cookies the session lacks are dropped rather than added.
-        val webviewCookies = cookies.associateBy { it.name }.toMutableMap()
-        val oauthCookiesMap = oauthCookies.associateBy { it.name }
-        oauthCookiesMap
-            .filter { it.key in ZILLOW_PRIMARY_COOKIES || it.key in ZILLOW_IMPERSONATION_COOKIES }
-            .forEach { (name, cookie) ->
-                if (webviewCookies.containsKey(name)) {
-                    // The !! holds because containsKey was checked just above.
-                    webviewCookies[name] = webviewCookies[name]!!.mergeWith(cookie)
-                }
-            }
-        return webviewCookies.values.toList()
+    /**
+     * Returns the session cookies, each updated from the URL cookie of the same name if there is
+     * one. No name list is applied here, because saveCookies does that before anything is stored.
+     */
+    private fun mergeByName(
+        sessionCookies: List<AuthCookie>,
+        urlCookies: List<AuthCookie>
+    ): List<AuthCookie> {
+        // associateBy keeps the last cookie for a repeated name, on both sides. Only session
+        // cookies are walked, so URL cookies the session lacks are dropped rather than added.
+        val urlCookiesByName = urlCookies.associateBy { it.name }
+        return sessionCookies.associateBy { it.name }.values.map { cookie ->
+            urlCookiesByName[cookie.name]?.let { cookie.mergeWith(it) } ?: cookie
+        }
     }
 
     override suspend fun getAuthCookies(): List<AuthCookie> {
@@ -102,8 +94,8 @@
             // into the primary list and the impersonation list before each update.
             authClient.currentSession()
                 ?.authSession
-                ?.updatePrimaryCookies(filterZillowPrimary(cookies))
-                ?.updateImpersonationCookies(filterZillowImpersonation(cookies))
+                ?.updatePrimaryCookies(cookies.withNamesIn(ZILLOW_PRIMARY_COOKIES))
+                ?.updateImpersonationCookies(cookies.withNamesIn(ZILLOW_IMPERSONATION_COOKIES))
                 ?.let {
                     authClient.saveSession(it)
                 }
@@ -111,12 +103,10 @@
     }
 
     override suspend fun saveCookiesFromUrl(url: String) {
-        val oAuthCookies = cookieManager
+        val urlCookies = cookieManager
             .getCookie(url)
             .headerPairsToAuthCookies()
-        // The merged list can hold cookies outside both lists, but saveCookies filters them out
-        // again before saving.
-        val zillowCookiesMerged = mergeZillowCookies(cookies = getAuthCookies(), oauthCookies = oAuthCookies)
-        saveCookies(zillowCookiesMerged)
+        // The merged list can hold cookies outside both name lists. saveCookies drops them.
+        saveCookies(mergeByName(sessionCookies = getAuthCookies(), urlCookies = urlCookies))
     }
 }
